The calendar's month adapter never says which month is on screen. A screen that wants a heading such as "March 2021" above the grid has to rebuild the month from the page position, including the roll-over into later years.

Let callers optionally register to be told the year and month of the page being shown. They should hear once each time the shown page changes, with the month always between 1 and 12 and the year adjusted to match. Anyone registering after a page is already showing should get that month straight away. Callers that don't register should notice no difference.

The adapter already gets the signal this feature needs and does nothing with it. ViewPager tells its adapter which page is the main one through setPrimaryItem, and the override here only calls super and leaves a blank line. The position arrives and is dropped, so nothing outside can learn from the adapter which month the user is looking at.

The position alone does not help a caller much. To turn it into a month, one needs the minimum day and the page that the minimum day sits on, and the adapter takes both in its constructor. A screen drawing a heading would have to keep its own copies and repeat the arithmetic. The comment above the initData call also warns that the month computed there can exceed 12, so a caller copying that formula would show a month that does not exist.

I considered leaving this to a page change listener on the pager. That reports a bare position, which brings back the same arithmetic, and it need not announce the page the pager starts on, so a heading would need a separate first fill. setPrimaryItem covers the starting page as well as later ones, and it runs where the minimum day is known. The adapter is the better owner.

The catch with setPrimaryItem is that ViewPager calls it whenever it repopulates, not only when the page changes, so the same position can come in several times in a row. Forwarding every call would make listeners redo work for nothing. I therefore remember the last position in mShownPosition, starting at -1 in the same way as the slot array, and report only when the incoming position differs. The field is updated before the listener runs, so a repeated call for the same page stays quiet.

For the month itself I want one formula, not two. The expression passed to initData, the minimum month plus the distance from the minimum position, moves into a small private helper, getRawMonth, which the report uses too. The grid and the reported month then cannot drift apart. MonthView still receives exactly the year and month it receives today, including values above 12. I leave that alone, because whether initData copes with them is a separate question and changing its input is not needed here.

Normalising happens only in the report. I count whole months as year times 12 plus the raw month minus 1, then take the quotient as the year and the remainder plus 1 as the month. Subtracting 1 first matters for December: a plain remainder of 12 would give month 0. This assumes months run from 1, which the existing comment's example of minimum month 1 supports, though the values DayBean carries are worth a quick check.

Take a minimum of January 2020 on position 0. At position 14 the present code hands initData year 2020 and month 15, and setPrimaryItem tells nobody anything. With the change initData still gets 2020 and 15, while the listener gets 2021 and 3, because 2020 times 12 plus 14 is 24254, which divides by 12 to 2021 with remainder 2. At position 11 the raw month is 12 and the listener gets 2020 and 12. If the minimum sits on position 5 and the pager shows position 3, the raw month is -1 and the report is November 2019, so pages before the minimum also come out right.

Registration time is the other edge. CalendarMonthPager builds the adapter itself with the five constructor arguments, so a listener will probably be attached some time later, perhaps after the first layout. If the setter only stored it, the heading would stay empty until the first swipe. The setter therefore reports at once when a page has already been recorded, and stays silent when mShownPosition is still -1. I keep this out of the constructor so that the existing call compiles unchanged. Passing null to the setter stops the reports.

Because the callback can run while ViewPager is in the middle of populating, a listener should not switch pages or alter the pager from inside it. Setting a heading text is fine. I put that restriction in the interface's comment, since nothing in the signature suggests it. The pager will probably want a forwarding method later so that screens can reach the adapter, but that belongs in its own class.

Tests should pin down the December and January boundary, a multi-year offset, and a position before the minimum. They should also check that two setPrimaryItem calls for one position produce a single report, that going to another page and back produces one for each move, that late registration reports immediately while early registration waits, and that everything works with no listener set.

@@ -3,7 +3,8 @@
  * choosing slot position % 3 for each page. instantiateItem re-initialises the slot's view for the
  * month at page offset from the minimum day and attaches it to the pager. destroyItem detaches a
  * view only when its slot still records that position. Date taps are sent to the outer listener
- * before the tapped view refreshes its state.
+ * before the tapped view refreshes its state. Each time another page becomes the primary one, its
+ * calendar year and month are sent to the month listener, if one is set.
  */
 package cn.com.valsavel.module.main.ui.calendar.view;
 
@@ -30,6 +31,11 @@
      * Page position last assigned to each of the three slots; -1 means the slot is not yet used.
      */
     private int[] mSlotPositions = {-1, -1, -1};
+    private OnMonthShowListener mMonthShowListener;
+    /**
+     * Page position that was last the primary one; -1 means no page has been shown yet.
+     */
+    private int mShownPosition = -1;
 
     public CalendarMonthAdapter(Context context, int maxCount, int minPostion, DayBean minDayBean, OnDateSelectListener listener) {
         mContext = context;
@@ -47,7 +53,12 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-
+        // ViewPager calls this each time it repopulates, often for the same page, so only a real
+        // change of page is reported.
+        if (position != mShownPosition) {
+            mShownPosition = position;
+            reportShownMonth();
+        }
     }
 
     @NonNull
@@ -59,7 +70,7 @@
         mSlotPositions[position % 3] = position;
         // The month can exceed 12, for example minimum month 1 plus offset 14 gives 15; whether
         // MonthView accepts this depends on initData.
-        monthView.initData(mMinDayBean.year, mMinDayBean.month + (position - mMinPosition));
+        monthView.initData(mMinDayBean.year, getRawMonth(position));
         monthView.setOnSelectListener(new OnDateSelectListener() {
             @Override
             public void onSelectDate(DayBean dayBean) {
@@ -127,6 +138,41 @@
     }
 
     /**
+     * Sets the listener told which month is shown; null stops the reports. If a page is already
+     * shown, its month is reported at once.
+     */
+    public void setOnMonthShowListener(OnMonthShowListener listener) {
+        mMonthShowListener = listener;
+        if (mShownPosition != -1) {
+            reportShownMonth();
+        }
+    }
+
+    /**
+     * Month of the page counted from the minimum day's year; it can lie outside 1 to 12.
+     */
+    private int getRawMonth(int position) {
+        return mMinDayBean.month + (position - mMinPosition);
+    }
+
+    private void reportShownMonth() {
+        if (mMonthShowListener == null) {
+            return;
+        }
+        // Counting in whole months carries any overflow of the raw month into the year.
+        int monthIndex = mMinDayBean.year * 12 + getRawMonth(mShownPosition) - 1;
+        mMonthShowListener.onShowMonth(monthIndex / 12, monthIndex % 12 + 1);
+    }
+
+    /**
+     * Told the calendar year and month (1 to 12) of the page being shown. The call can come while
+     * the pager is populating, so it must not switch pages or change the pager's adapter.
+     */
+    public interface OnMonthShowListener {
+        void onShowMonth(int year, int month);
+    }
+
+    /**
      * Refreshes all three reused views, including off-screen ones.
      */
     public void updateState() {
